The support screen always opens on the Suggestions tab, so any part of the app that wants to send the user straight to "Email Us" has no way to do it. Opening it should be able to ask for a specific tab, and out-of-range or missing requests should still land on Suggestions. The two tabs' icons and labels also live in a switch inside the tab callback. The back key repeats the up button's whole return-to-main sequence and then still hands the event on. Both keys should return the user to the main screen in exactly the same way.

Today the screen builds a `SupportPagerAdapter`, hands it to a `ViewPager2` whose swiping is disabled, and attaches a `TabLayoutMediator` that inflates `custom_tab_horizontal` for every tab. A switch on the position fills in the icon and label for positions 0 and 1. Nothing else touches the pager after `attach()`, so it always opens on position 0, Suggestions. The intent that started the activity is never read. Other parts of the app can therefore only say "open support", never "open support on the email page".

Because swiping is off, the user has to find and tap the second tab to reach it. A caller that already knows the user wants to write in, such as an error dialog or a menu entry, cannot skip that step. I want the intent to be able to name the starting tab. The key and the tab values must be public, because callers have to use them by name. I also want one small factory method that builds the intent, so callers don't spell out the extra by hand. It takes a `Context` and returns an `Intent` aimed at this class, so it needs an import of `android.content.Context`.

The tab positions become named constants, `TAB_SUGGESTIONS` at 0 and `TAB_EMAIL` at 1. Those numbers are exactly the positions the current switch uses. The adapter probably returns the suggestions fragment first and the email fragment second, which matches the comment in the callback, though that is worth checking. Next to them I put two parallel arrays, one of icon resources and one of labels, in adapter order. The callback then indexes into those arrays instead of switching. This keeps the position-to-content mapping in one place alongside the constants that callers use.

The current switch only fills in positions 0 and 1 and leaves anything else as a bare layout. I keep that exactly: the lookup runs only when the position is within the table, so an unexpected extra page still shows the empty layout. The label strings stay "Suggestions" and "Email Us", and the selector drawables stay the same.

To read the request I add a resolver. It takes the intent and reads the int extra, defaulting to `TAB_SUGGESTIONS`. It then checks the value against the adapter's real item count, via `viewPager.getAdapter().getItemCount()`, rather than against the table length. The pager is what actually accepts the position. If the result is negative or not below the count, the resolver falls back to Suggestions. A null intent also falls back.

Choosing the tab is a separate helper that calls `setCurrentItem` on the pager. Programmatic paging is not affected by `setUserInputEnabled(false)`, which only blocks touch. The mediator listens to page changes, so once it is attached the tab strip follows the pager. For that reason I call the helper after `attach()`, and without smooth scrolling, so the first frame already shows the requested page with no visible slide from Suggestions.

For that the pager has to outlive `onCreate`. Right now it is a local `ViewPager2 viewPager`. I turn it into a private field next to `toolbar` and assign it from `findViewById(R.id.viewPager2)`. The rest of `onCreate` keeps using the same name, so nothing else in that method changes.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, for example through single-top or clear-top delivery, it should store the new intent with `setIntent` and move to the tab it names. With a standard launch mode that callback probably never fires, and then it costs nothing. If it does fire, ignoring the tab request would be surprising. It uses the same resolver and helper, so the bounds rules are identical. I keep this apart from `onResume`, which stays as it is. Re-reading the launch intent on every resume would snap the user back to the requested tab after they had moved away.

Some examples. With no extra, the intent produces `TAB_SUGGESTIONS`. The resolver returns 0, the helper finds the pager already on item 0 and leaves it there, and the screen opens on Suggestions exactly as now. With an extra of 1, the current code ignores it and shows Suggestions. The new code returns 1 because it is below the count of 2 (assuming the adapter has two pages), and the screen opens on "Email Us" with that tab selected. With an extra of 5 or -1, the check against the count fails, the result is 0, and the screen shows Suggestions rather than failing or showing a blank position.

Now the back key. `onKeyDown` repeats `returnToMain` step for step. It clears `SecurityLockState.finishOnPause`, raises `AppState.backToMain`, starts `MainActivity` with `NEW_TASK | CLEAR_TOP` and `resetToDefault`, clears `isSubScreenOpen`, and finishes. Then it still returns `super.onKeyDown(keyCode, event)`. The default handling goes on to treat the key as a back press on an activity that has already called `finish()`. That is redundant at best. The duplication also means any future change to the return path has to be made twice, and the two copies can drift apart. The back branch now calls `returnToMain()` and returns true to consume the key. Other keys still go to `super`. The user-visible result of pressing back is the same: the same flags, the same `resetToDefault` extra, the same state fields, and `finishOnPause` cleared before `MainActivity` starts. The only difference is that the framework no longer gets a second go at the event.

I leave `onPause` and `finishOnPause` alone. That behaviour belongs to the screen-lock design and is out of scope. The new code reads the request at creation and in `onNewIntent`; it does not try to restore state after a pause-triggered finish. The `onOptionsItemSelected` path already calls `returnToMain`, so the up button needs no change.

I considered an alternative the code itself hints at: a string extra such as "email" mapped inside the switch. An int position that lines up with the adapter is simpler to bounds-check. It also matches the mediator's own use of positions, so I use named int constants. I also considered putting the requested tab into `setCurrentItem` before `attach()`. The mediator would still pick it up when it populates the tabs, but calling it afterwards makes the ordering obvious and does not depend on the mediator's internal behaviour.

The file's header comment describes the screen's behaviour, so it gets a sentence saying the starting tab can be requested through the intent and that invalid requests fall back to Suggestions.

Tests should pin down four things: an activity launched without the extra shows page 0; one launched via the factory with `TAB_EMAIL` shows page 1 and has the second tab selected; out-of-range values such as 2 and -1 show page 0; and back leaves `finishOnPause` and `isSubScreenOpen` false with `backToMain` true, as the up button does. A check that `onKeyDown` returns true for back and defers to `super` for other keys would also guard the consumption change.

@@ -3,10 +3,12 @@
  * TabLayoutMediator to SupportPagerAdapter. The up button and the back key both return to
  * MainActivity with a reset request. Like the other screens, it sets
  * SecurityLockState.finishOnPause on entry and closes itself on a pause unless navigation cleared
- * that flag.
+ * that flag. Callers can ask for the starting tab through the intent; a missing or out-of-range
+ * request opens the Suggestions tab.
  */
 package com.valmetec.folderlock_v1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,34 @@
  */
 public class SupportActivity extends BaseActivity {
 	private Toolbar toolbar;
+	private ViewPager2 viewPager;
+
+	/** Intent extra naming the tab to show first; one of TAB_SUGGESTIONS or TAB_EMAIL. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the suggestions page in SupportPagerAdapter. */
+	public static final int TAB_SUGGESTIONS = 0;
+	/** Position of the email page in SupportPagerAdapter. */
+	public static final int TAB_EMAIL = 1;
+
+	// Icon and label for each tab position, in adapter order.
+	private static final int[] TAB_ICONS = {
+			R.drawable.tab_icon_suggestions_selector,
+			R.drawable.tab_icon_email_selector
+	};
+	private static final String[] TAB_LABELS = {
+			"Suggestions",
+			"Email Us"
+	};
+
+	/**
+	 * Builds an intent that opens the support screen on the given tab
+	 * (TAB_SUGGESTIONS or TAB_EMAIL).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SupportActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Returns to MainActivity and asks it to reset through the resetToDefault extra;
@@ -73,7 +103,7 @@
         getSupportActionBar().setTitle("Support");       
                 
         TabLayout tabLayout = findViewById(R.id.tabLayout2);
-        ViewPager2 viewPager = findViewById(R.id.viewPager2);
+        viewPager = findViewById(R.id.viewPager2);
 
  // initialize fragments here and add to the adapter
         SupportPagerAdapter adapter = new SupportPagerAdapter(this);
@@ -95,39 +125,30 @@
                         ImageView icon = customView.findViewById(R.id.tab_icon);
                         TextView label = customView.findViewById(R.id.tab_text);
 
-                        // Only positions 0 and 1 get an icon and label; any other position would
-                        // show the layout without either.
-                        switch (position) {
-                            case 0:
-                                icon.setImageResource(R.drawable.tab_icon_suggestions_selector);
-                                label.setText("Suggestions");
-                                break;
-                            case 1:
-                                icon.setImageResource(R.drawable.tab_icon_email_selector);
-                                label.setText("Email Us");
-                                break;
+                        // Only positions covered by the tab table get an icon and label; any
+                        // other position would show the layout without either.
+                        if (position >= 0 && position < TAB_LABELS.length) {
+                            icon.setImageResource(TAB_ICONS[position]);
+                            label.setText(TAB_LABELS[position]);
                         }
                         tab.setCustomView(customView);
                     }
                 }
         ).attach();
+
+        // Selected after attach so the mediator moves the tab strip along with the page.
+        showTab(resolveRequestedTab(getIntent()), false);
 	}	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Repeats returnToMain's steps, then still passes the event to super.
+		// The back key takes the same route as the up button and is consumed here, so the
+		// default back handling does not run on an activity that has already finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-	 		SecurityLockState.finishOnPause = false;		
-	 		AppState.backToMain = true;
-			Intent restart = new Intent(getApplicationContext(), MainActivity.class);
-	
-			restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			restart.putExtra("resetToDefault", true);
-			startActivity(restart);
-			SecurityLockState.isSubScreenOpen = false;
-			finish();
+			returnToMain();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
@@ -143,6 +164,37 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this instance is reused, follow the tab requested by the new intent.
+		setIntent(intent);
+		showTab(resolveRequestedTab(intent), false);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Falls back to TAB_SUGGESTIONS when the extra is
+	 * missing or names a position the adapter does not have.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SUGGESTIONS;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUGGESTIONS);
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+		if (tab < 0 || tab >= count) {
+			return TAB_SUGGESTIONS;
+		}
+		return tab;
+	}
+
+	/** Moves the pager, and with it the selected tab, to the given position. */
+	private void showTab(int tab, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unlike the password screen, a pause here only finishes the activity and does not end the
